The dimensions page always opens at the top of its scroll view. When the edit screen already knows which dimension field needs attention, the dealer still has to scroll and hunt for that field. The page also has no way for its caller to say where to start. I want an optional launch extra, `EXTRA_FOCUS_FIELD_TYPE`, that names a stock metadata field type. When it is set, the page opens scrolled to that field and gives it focus. Launches without the extra must behave exactly as they do now. Unknown or irrelevant field names must be ignored quietly.

Today onCreate reads the stock item from the launching intent and inflates the dimension layout chosen by the category group's view factory. It fills the values and runs validateFields once. After that it does nothing with scroll position or focus, so the page always starts at the top. The only scrolling in the class happens in setResultAndFinish. When getInvalidFields reports failures, it calls smoothScrollBy with the offset from getFirstInvalidFieldYOffset for firstInvalidFieldView. So the class can already bring a given field into view, but only after a failed attempt to leave.

The gap is on the way in. The caller builds the intent with only the stock item. It has no way to say "open at this field", even though it probably knows which dimension value it wants the dealer to look at. An optional string extra holding a StockMetadataFieldType name fits how the page already finds its fields. validateFields and getInvalidFields both walk StockMetadataFieldType.values(), take getFieldResourceId() and look the view up with findViewById. Naming the field by its enum constant reuses that mapping, and the caller does not need to know resource ids of a layout the factory picks.

I make the extra key a public constant, EXTRA_FOCUS_FIELD_TYPE, because callers have to reference it. The existing "EXTRA_STOCK_ITEM" literal stays as it is. The caller and the result handling rely on that string, and this feature has no reason to touch it.

The scroll code should not be duplicated. The block in setResultAndFinish that computes the offset and calls smoothScrollBy moves into a small private helper, scrollToField(View). The failed-finish path calls it with firstInvalidFieldView, and the new path calls it with the requested view. The comment about scrolling by a relative offset rather than to an absolute position moves into the helper, where it still holds. Behaviour on the failed-finish path is unchanged: the same method is called with the same arguments.

Timing is the main subtlety. In onCreate the views are inflated but not measured or laid out, so an offset computed there would probably be zero or meaningless. The scroll and focus therefore go into a Runnable posted to scrollView. A post on a view that is not yet attached is queued and runs once the view is attached. By then the first layout pass has probably happened, so getFirstInvalidFieldYOffset sees real positions. Before the Runnable runs, the scroll view sits at the top, so the relative offset has the same effect as an absolute one on this first scroll. I use an anonymous Runnable, not a lambda, so the code makes no assumption about the language level.

Configuration changes need a guard. onCreate runs again after a rotation, and the intent still carries the extra. Scrolling again would override the position the scroll view restores itself and yank the dealer back to a field they may have moved away from. So the focus request only runs when savedInstanceState is null, meaning the first creation of the page.

Invalid input has to be harmless. If the extra is absent, getStringExtra returns null and the new method returns at once, which is exactly today's behaviour for every current launch. If the name does not match any constant, valueOf throws IllegalArgumentException. I catch that and return, because a bad hint from a caller should not crash a page that otherwise works. A field type whose getFieldResourceId() is null is skipped, the same way validateFields and getInvalidFields skip such types. A resource id that is not in the inflated layout gives null from findViewById, and that case is ignored too. This matters because the layout depends on the category group's view factory and may lack some dimension fields, or be absent altogether when the factory returns -1.

Focus is requested with requestFocus on the found view. For an InputView that is probably a container, so the call likely passes focus to a focusable child, depending on its descendant focusability. If nothing in it can take focus, requestFocus just returns false. I do not force the soft keyboard open. The scroll is the main point, and popping the keyboard on entry would be intrusive.

There is also the return path. setResultAndFinish reuses the launching intent for the result and puts the rebuilt item under "EXTRA_STOCK_ITEM". Without a change, the result would also carry the focus extra back to the caller. That request only concerns opening this page, so I remove it from the intent before setResult. That way the caller cannot mistake a stale value for something the page produced. The stock item extra and RESULT_OK stay exactly as they are.

Two examples. First, a caller that launches the page as it does today, with only "EXTRA_STOCK_ITEM". The page inflates, fills and validates as before. focusRequestedField receives null and returns, nothing is posted, and the page opens at the top. Second, a caller that adds EXTRA_FOCUS_FIELD_TYPE set to the name of a field type whose view exists in the inflated layout. Under the present lines that extra is ignored and the page opens at the top. Under the new lines the page posts a Runnable, scrolls by the offset of that view once laid out, and requests focus on it. If the dealer then rotates the device, savedInstanceState is non-null and no second scroll happens. A misspelt name behaves like the first example.

The file's header comment describes what onCreate does and what setResultAndFinish hands back. I extend it with one sentence about the optional focus extra, so it does not go stale. The comment in setResultAndFinish saying getInvalidFields must run before "the scroll below" stays true, since scrollToField is still called below it.

A test should pin down several cases. Launching without the extra leaves the scroll position at zero and focus untouched. Launching with a valid field name scrolls to that view after layout and focuses it. An unknown name and a field type missing from the layout both leave the page at the top without throwing. Recreating the activity with a saved state does not scroll again. The result intent on a successful finish no longer contains the focus extra but still contains the stock item. The failed-finish path should still scroll to the first invalid field and show the same toast text built by getErrorMessage.

@@ -5,7 +5,8 @@
  * and runs validation once. Both toolbar home and back go through setResultAndFinish, which
  * finishes only when no field is invalid; otherwise it scrolls towards the first bad field and
  * shows a toast. firstInvalidFieldView is written by getInvalidFields and read straight after it
- * by setResultAndFinish.
+ * by setResultAndFinish. An optional EXTRA_FOCUS_FIELD_TYPE extra names a StockMetadataFieldType
+ * whose view is scrolled to and focused when the page is first created.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
@@ -35,6 +36,13 @@
  */
 public class DimensionsPageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the name of a StockMetadataFieldType. On first creation the
+     * page scrolls to that field and gives it focus. Unknown names and fields that are not part
+     * of the inflated layout are ignored.
+     */
+    public static final String EXTRA_FOCUS_FIELD_TYPE = "EXTRA_FOCUS_FIELD_TYPE";
+
     private ScrollView scrollView;
     /**
      * First invalid view in StockMetadataFieldType declaration order from the latest
@@ -68,6 +76,12 @@
         // Validation runs once, after the values are set, so each InputView shows its state before
         // the user edits anything.
         validateFields();
+
+        // Only on first creation; after a configuration change the scroll view restores its own
+        // position.
+        if (savedInstanceState == null) {
+            focusRequestedField(getIntent().getStringExtra(EXTRA_FOCUS_FIELD_TYPE));
+        }
     }
 
     @Override
@@ -105,6 +119,44 @@
                 }
             }
         }
+    }
+
+    private void focusRequestedField(String fieldTypeName) {
+        if (fieldTypeName == null) {
+            return;
+        }
+
+        StockMetadataFieldType fieldType;
+        try {
+            fieldType = StockMetadataFieldType.valueOf(fieldTypeName);
+        } catch (IllegalArgumentException e) {
+            // A name that is not a field type is ignored rather than failing the page.
+            return;
+        }
+
+        if (fieldType.getFieldResourceId() == null) {
+            return;
+        }
+        final View view = findViewById(fieldType.getFieldResourceId());
+        if (view == null) {
+            return;
+        }
+
+        // The layout is not measured yet in onCreate, so the offset is computed once the scroll
+        // view has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToField(view);
+                view.requestFocus();
+            }
+        });
+    }
+
+    private void scrollToField(View view) {
+        // Scrolls by the computed offset relative to the current position, not to an absolute
+        // position.
+        scrollView.smoothScrollBy(0, getFirstInvalidFieldYOffset(scrollView, view));
     }
 
     private List<String> getInvalidFields() {
@@ -144,13 +196,13 @@
             // The launching intent is reused, so the caller reads the rebuilt item under the same
             // key it sent.
             intent.putExtra("EXTRA_STOCK_ITEM", stockItemBuilder.build());
+            // The focus request only concerns opening this page, so it is not handed back.
+            intent.removeExtra(EXTRA_FOCUS_FIELD_TYPE);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             if (firstInvalidFieldView != null) {
-                // Scrolls by the computed offset relative to the current position, not to an
-                // absolute position.
-                scrollView.smoothScrollBy(0, getFirstInvalidFieldYOffset(scrollView, firstInvalidFieldView));
+                scrollToField(firstInvalidFieldView);
             }
             Toast.makeText(this, getErrorMessage(invalidFields), Toast.LENGTH_LONG).show();
         }
